Preview use cases always get the size that the display helper computes, and whoever sets up the camera configuration has no say in it. On a device with a large screen that can mean bigger preview frames than the app wants to pay for. Please let the owner of the config provider set an upper limit for the default preview size. The limit should work the same in portrait and landscape, keep the display's proportions, never enlarge a size that already fits, and be removable again. A limit without positive dimensions should be rejected. Without a limit, nothing changes.

When create handles a PREVIEW use case, it calls computeSize on provider and inserts the result under ConfigKeys.PREVIEW_SIZE as it comes. The constructor only takes a Context and only fills in provider, so an owner of a CameraConfigProvider has nothing to adjust. The preview default is therefore tied entirely to what DisplaySizeResolver returns. If that is more than an app wants to process, the only way out is probably to override the size on each preview separately, which is easy to forget in one place.

I want the limit to live on the provider, because this is where the default is decided. Putting it into DisplaySizeResolver would be the wrong level: the constructor gets that helper from a getInstance accessor, so it is probably shared, and a limit there could affect readers that have nothing to do with previews. A setter on the provider suits this better than a further constructor argument, since the limit can then be changed or lifted after construction. It applies to later create calls only; an option set that is already built keeps the size it was given. As create may run on a different thread from the setup code, I make the field volatile and read it once into a local, so that one calculation never mixes two limits.

The simplest version would store the limit itself whenever the computed size is too big. I don't want that, because it swaps the display's proportions for the limit's, and whatever reads PREVIEW_SIZE probably cares about shape as well as area. Comparing width with width and height with height is also wrong: a limit written as 1280x720 would treat a portrait display very differently from a landscape one. So I compare long edge with long edge and short edge with short edge, and scale both sides by one ratio when either edge is over.

Take a computed size of 1080x2400 with a limit of 1280x720. Today 1080x2400 is inserted unchanged. With the limit, the long edge 2400 is over 1280 and the short edge 1080 is over 720, and the long edge is the tighter constraint, because 2400 times 720 is greater than 1080 times 1280. Both sides are multiplied by 1280 and divided by 2400, which gives 576x1280, still portrait and inside both bounds.

For 1920x1080 with the same limit, the two products are equal, so either edge could drive the scaling. The short edge does, and the result is exactly 1280x720. A computed size of 1024x600 fits on both edges and is returned as the same object, so a limit never enlarges anything. With no limit set, the computed size passes through before any of its dimensions are read, which keeps the present result for everyone who doesn't use the setter.

The arithmetic needs a little care. I do the products in long so that large dimensions can't overflow an int, and integer division rounds down, so the edge that isn't driving the scaling can't land above its bound. With an extreme ratio and a tiny limit that rounding could reach zero, so each side is held at a minimum of 1. A limit with a zero or negative side has no sensible meaning, and I'd rather the setter throw IllegalArgumentException right away than have a useless size turn up later in the options. Null is the way to remove the limit.

The rest of create stays as it is. The rotation still comes from findDisplay(true), and the limit is consulted only inside the PREVIEW branch, so other use-case types see no difference. The class comment mentions the preview size, so it should say that the size can be capped. What I still have to check is how PREVIEW_SIZE is consumed: I expect it to act as a bound or a preference when an output size is picked, but if something demands an exact camera-supported size, a scaled value such as 576x1280 may not match one.

Tests should pin down the default first: with no limit, PREVIEW_SIZE equals what computeSize returned. Then the portrait and landscape examples above, a size that already fits, a limit given as 720x1280 producing the same results as 1280x720, and a limit that is set and then cleared with null. One case should confirm that zero or negative dimensions are rejected and leave the earlier limit in force. As Size is an Android class, these need an environment where it really works, not bare stubs.

@@ -2,7 +2,8 @@
  * Builds the default option set for a camera use case. create starts from empty collections and
  * option builders. It wraps them in a session state holding a default stream config, and adds a
  * separate capture-defaults stream config. It then adds a capture option applier chosen by
- * use-case type, the preview size for previews, the display rotation for every type, and a video
+ * use-case type, the preview size for previews (capped if setMaxPreviewSize was given a limit), the
+ * display rotation for every type, and a video
  * flag for video capture and stream sharing. The two int values passed to StreamConfig are picked
  * from the use-case ordinal, the mode argument and a quirk lookup.
  */
@@ -26,8 +27,25 @@
      */
     public final DisplaySizeResolver provider;
 
+    /**
+     * Upper limit for the preview size, or null for none. Volatile because create may run on a
+     * different thread from the setter.
+     */
+    private volatile Size maxPreviewSize;
+
     public CameraConfigProvider(Context context) {
         this.provider = DisplaySizeResolver.getInstance(context);
+    }
+
+    /**
+     * Limits the preview size stored by later create calls, in either orientation. Passing null
+     * removes the limit. Option sets that already exist keep their size.
+     */
+    public void setMaxPreviewSize(Size maxSize) {
+        if (maxSize != null && (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Preview size limit must be positive: " + maxSize);
+        }
+        this.maxPreviewSize = maxSize;
     }
 
     @Override // unnamed.ContentFactory
@@ -119,7 +137,7 @@
         }
         optionsBuilderCreate.insert(ConfigContainer.CAPTURE_CONFIG, captureApplier);
         if (useCaseType == UseCaseType2.PREVIEW) {
-            Size size = this.provider.computeSize();
+            Size size = limitPreviewSize(this.provider.computeSize());
             optionsBuilderCreate.insert(ConfigKeys.PREVIEW_SIZE, size);
         }
         // Rotation is read from the display returned by findDisplay(true) on every call and stored
@@ -130,4 +148,26 @@
         }
         return OptionConfig.from(optionsBuilderCreate);
     }
+
+    // Scales size down to fit the limit, keeping its proportions and orientation. Long edges are
+    // compared with long edges and short with short. A size that already fits is returned as is.
+    private Size limitPreviewSize(Size size) {
+        Size maxSize = this.maxPreviewSize;
+        if (maxSize == null) {
+            return size;
+        }
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        int maxLongEdge = Math.max(maxSize.getWidth(), maxSize.getHeight());
+        int maxShortEdge = Math.min(maxSize.getWidth(), maxSize.getHeight());
+        if (longEdge <= maxLongEdge && shortEdge <= maxShortEdge) {
+            return size;
+        }
+        boolean longEdgeLimits = (long) longEdge * maxShortEdge > (long) shortEdge * maxLongEdge;
+        long numerator = longEdgeLimits ? maxLongEdge : maxShortEdge;
+        long denominator = longEdgeLimits ? longEdge : shortEdge;
+        int width = (int) Math.max(1L, size.getWidth() * numerator / denominator);
+        int height = (int) Math.max(1L, size.getHeight() * numerator / denominator);
+        return new Size(width, height);
+    }
 }
